When a page fails to load, the screen hides the web view and leaves the user looking at an empty area. The only ways out are going back in history or closing the screen. There is also no way to refresh a page that has loaded. Going back in history switches the WebView to cache-first loading and never switches it back, so later pages may show stale content.

The title bar's right-hand slot should offer a "刷新" (refresh) action. It should retry a failed page, reload a loaded one from the network, and let images load after the text again.

Today the activity binds `tvRight` but does nothing with it: it gets no text, no visibility change and no click listener. Only `llBack` is wired in `setListener`, and `onClick` handles only `R.id.ll_back`. The page client's `onReceivedError` sets the WebView to `View.INVISIBLE`. The only thing that makes it visible again is `onPageStarted` on the next navigation. After a failed first load there is usually no history, so the back key falls through and the user can only leave the screen.

There is a second, quieter problem. The key listener sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` before `goBack()`, and the comment there admits the mode is never reset. Every later load in the WebView, including links followed through `shouldOverrideUrlLoading`, prefers the cache from then on. A refresh action is the natural place for the user to ask for fresh content. So refreshing should also restore `LOAD_DEFAULT`.

I want one refresh action in the right-hand title slot, using the existing `tvRight` view. In `initView` I give it the text "刷新" and make it visible. The layout probably hides it or leaves it empty by default, so setting visibility explicitly is safer. It sits next to the existing `tvTitle` and `tvBack` text setup. `setListener` registers the activity as its click listener, and `onClick` gets a `R.id.tv_right` case that calls a new private `refreshPage()`.

The retry needs to know which address failed. I add a `failedUrl` field. `onReceivedError` records `failingUrl` in it, right next to hiding the view. `onPageStarted` clears it, right next to showing the view again. The order matters. For a failing navigation, `onPageStarted` runs first and clears the field, then `onReceivedError` fills it. For any later successful navigation the field is cleared again. So `failedUrl` is non-null only while the screen shows the hidden-after-error state.

`refreshPage()` first sets the cache mode to `LOAD_DEFAULT`. Then it turns `setBlockNetworkImage(true)` back on, so a reloaded page behaves like the first load: text first, images once `mWebChromeClient` sees progress 100. If `failedUrl` is set, it copies the value, clears the field and calls `webview.loadUrl(retryUrl, extraHeaders)`. Otherwise it calls `webview.reload()`. I prefer `loadUrl` with `extraHeaders` for the retry over a plain `reload()`. That way the retry goes out exactly like the first load in `initView` and like every navigation rerouted by `mWebViewClient`. `reload()` after an error may also just repeat whatever the WebView considers current. For the ordinary case, `reload()` keeps the current page and its history entry, which is what a refresh should do.

I considered putting the refresh behind the hardware key or a long press instead. Long presses are deliberately swallowed by the `OnLongClickListener`, and the back key already has a defined meaning. A visible control in the slot the layout already provides fits better. I also considered resetting the cache mode in `onPageStarted`. That would quietly undo the cache-first back navigation the key listener asks for before the earlier page even loads. Tying the reset to an explicit user action keeps the back behaviour as it is. The comment in the key listener now has to say the mode stays until a refresh resets it. Otherwise it would claim that every later load goes cache-first forever.

Two examples make the difference concrete. First, the intent passes a `url`, the network is down, and `onReceivedError` fires with that address as `failingUrl`. Today the WebView stays invisible and `tvRight` does nothing. With the new lines, `failedUrl` holds that address. Tapping "刷新" loads it again with `extraHeaders`. `onPageStarted` then makes the WebView visible and clears `failedUrl`, and images unblock at progress 100 as before. Second, the user goes back once with the hardware key, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and then taps refresh. Today nothing happens. Now the mode becomes `LOAD_DEFAULT` and `reload()` fetches the page again.

One edge case involves `isDialog`. If a JavaScript dialog was shown and no progress report has arrived since, the first report after the refresh only clears the flag. If that single report were already 100, images would stay blocked. Progress is normally reported several times per load, so this is the same limitation the first load already has, and I leave `onProgressChanged` alone. Tapping refresh while a retry is still in flight just starts a fresh `reload()`, because `failedUrl` was cleared when the retry began. That is harmless. The callback only fires through the older `onReceivedError` signature that the client overrides, so only what that signature reports counts as a failure. This keeps the behaviour in line with the existing hide-on-error logic.

A test should pin down a few things. After an error followed by a refresh, the failing address is requested with `extraHeaders` and the WebView becomes visible once the page starts. After a back navigation followed by a refresh, the cache mode is `LOAD_DEFAULT`. Network images are blocked again right after a refresh. Nothing else changes for callers: the intent extras `url`, `title` and `back_title` are read as before, and the back row still closes the screen.

@@ -63,6 +63,12 @@
 
     private WebSettings settings;
 
+    /**
+     * Address of the last main page that failed to load, set by mWebViewClient.onReceivedError
+     * and cleared when the next page starts. The refresh control retries it while it is set.
+     */
+    private String failedUrl;
+
 
     private String alertUrl = "data:text/plain,";
 
@@ -94,6 +100,9 @@
 
         tvTitle.setText(title);
         tvBack.setText(back_title);
+        // The right-hand control refreshes the page, which also retries a page that failed.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         // Kept in a field because the key listener and mWebChromeClient change these settings
         // after loading has started.
@@ -123,8 +132,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
                         // Stepping back prefers the cached copy of the earlier page. The mode is
-                        // never reset here, so later loads in this WebView also try the cache
-                        // first.
+                        // not reset here, so later loads in this WebView also try the cache
+                        // first until the refresh control restores LOAD_DEFAULT.
                         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         webview.goBack();
                         return true;
@@ -147,6 +156,7 @@
     @Override
     void setListener() {
         llBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     class mWebViewClient extends WebViewClient {
@@ -174,6 +184,7 @@
             // Pairs with onReceivedError: an error hides the WebView, and the next page start
             // shows it again, for example after going back in history.
             view.setVisibility(View.VISIBLE);
+            failedUrl = null;
         }
 
         @Override
@@ -185,6 +196,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.setVisibility(View.INVISIBLE);
+            // Remembered so the refresh control can retry this address.
+            failedUrl = failingUrl;
 
         }
 
@@ -296,6 +309,28 @@
             case R.id.ll_back:
                 activity.finish();
                 break;
+            case R.id.tv_right:
+                refreshPage();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the page again from the network. After a failed load the failing address is
+     * requested again with extraHeaders, like every other load; otherwise the current page is
+     * reloaded.
+     */
+    private void refreshPage() {
+        // A refresh should bring fresh content, even after going back switched to cache-first.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Hold images back again so the text renders first; mWebChromeClient lifts this at 100.
+        settings.setBlockNetworkImage(true);
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webview.loadUrl(retryUrl, extraHeaders);
+        } else {
+            webview.reload();
         }
     }
 
